The immersive title bar puts back the wrong status bar icon mode. It remembers the mode from when it was constructed, so if the host activity switches between light and dark icons later, hiding the bar undoes that choice. Setting the bar alpha to zero does the same even when the bar is already hidden. Moving the bar to another web view while it shows also leaves the previous activity in the bar's mode. Hiding the bar should bring back the mode in force just before it appeared, per activity, and a hidden bar should leave the status bar alone.

The bar borrows something it does not own: the icon mode of the activity's status bar. While it shows, that mode has to suit its background; afterwards the activity should get its own mode back. The present code handles the first half well, but the second half rests on mInitialStatusDark, which its comment describes as captured at construction and restored whenever the bar hides. That is only right if the host never changes the mode after building the bar.

The second cause is in the zero branch of setImmAlpha. It calls changeStatusColorMode with mInitialStatusDark on every call where alpha is not above zero, whether or not the bar was showing. Only the setVisibility call beneath it is guarded by a check of the current state. A page that keeps reporting alpha 0 while it sits at the top, which is probably how a scroll-driven caller behaves, therefore keeps writing the old mode over whatever the host has chosen.

Take a host whose mode reads as false when the bar is built, and which later switches to true while the bar is hidden. Under the present lines setImmAlpha(0) writes false straight away, although nothing on screen needed it. Under the new lines the same call finds that the bar has not touched the status bar and writes nothing, so true stands.

Now let the same bar appear over a white background with setImmAlpha(1) and go away again with setImmAlpha(0). Showing it writes false in both versions, because white is not dark. On hiding, the present lines write the constructor's false, and the host's true is lost. The new lines read true just before their first write, keep it in mInitialStatusDark, and write true back on hiding.

So the mode has to be read at the moment the bar goes from hidden to showing, and only then. Reading it on every positive alpha would be wrong: the second call of a fade-in would pick up the bar's own mode and treat it as the host's. I need to know whether the bar currently holds the status bar, so I add a boolean, mStatusModeApplied, which the first write of a showing spell sets and the restore clears.

I considered using getVisibility() for this, since setImmAlpha already compares it. It does not say the right thing, though. A freshly built View is VISIBLE before anything has been applied, and other code can call setVisibility on the bar without going through setImmAlpha. A flag that changes only together with the status bar writes cannot drift that way. I keep mInitialStatusDark under its name because it is protected and a subclass may read it; only its meaning moves, so its comment has to follow.

setCommonWebView has the same ownership problem in another form. It merely swaps mWebView, and both branches of setImmAlpha go through getCommonWebView().getActivity(). If the bar is showing when a web view from another activity arrives, the old activity is never restored, and the new one later receives a mode that was read from the old. Restoring before the swap, while the old web view is still in place, and applying again afterwards settles both sides. If both web views share one activity, the restore is followed at once by a fresh read and write, so it ends in the bar's mode with the host's mode recorded.

The setter accepts null today without failing, and that should stay so. I therefore apply after the swap only when the new web view is not null and the fill alpha is above zero. With null, the old activity is still given its mode back and the flag is cleared, so a real web view supplied later takes the status bar over afresh. Using the fill alpha here matches the test setImmColor already makes.

setImmColor also writes the mode while the bar shows, and it should use the same route so that there is one place where the host's mode can be recorded. The shared helper judges darkness from mUiBarBgColor, so the new colour must be stored there before the call; a test that recolours a visible bar should pin that. One effect to check is that a bar which has never shown no longer writes to the status bar at all, in case changeStatusColorMode does something in the window beyond the icon mode.

Tests should pin down a host change made while the bar is hidden, repeated zero alphas, several positive alphas followed by zero, and a second show after another host change. They should also swap web views across two activities, with the bar showing and hidden, and pass null while it shows. I leave one case alone: if the host changes the mode while the bar is showing, hiding still returns the mode from before it appeared.

@@ -5,7 +5,8 @@
  * unless pinned by their own setters, to the arrow and title, and hides the bar at zero. Arrow and
  * title colours follow the background's darkness unless set explicitly, with -1 meaning unset.
  * While the bar shows, the status bar icon mode matches its background. When it hides, the
- * activity's initial mode is restored.
+ * mode the activity had just before the bar appeared is restored. A hidden bar leaves the status
+ * bar alone.
  */
 package com.vivo.ic.webview.immersive;
 
@@ -45,9 +46,14 @@
     protected int mTitleSettedColor = -1;
     protected int mUiBarBgColor = -1;
     /**
-     * Status bar mode captured at construction, restored whenever the bar hides.
+     * Status bar mode to restore when the bar hides. First read at construction, then read again
+     * each time the bar goes from hidden to showing, since the host may change it in between.
      */
     protected boolean mInitialStatusDark = false;
+    /**
+     * True while the status bar carries this bar's mode and the host's mode is still owed back.
+     */
+    private boolean mStatusModeApplied = false;
     /**
      * Null until the end of the constructor, so the reset() call there applies alpha without
      * easing.
@@ -194,9 +200,40 @@
         setImmAlphaOffset(0);
     }
 
+    /**
+     * Matches the status bar mode to the bar's background. The first call after the bar was hidden
+     * also records the mode found there, for restoreStatusMode to bring back.
+     */
+    private void applyStatusMode() {
+        Activity activity = getCommonWebView().getActivity();
+        if (!mStatusModeApplied) {
+            // Later calls must not read again: they would find the bar's own mode.
+            mInitialStatusDark = ImmNavigation.isStatusColorDark(activity);
+            mStatusModeApplied = true;
+        }
+        ImmNavigation.changeStatusColorMode(activity, AppUtils.isColorDark(mUiBarBgColor));
+    }
+
+    /**
+     * Gives the recorded mode back to the activity. Does nothing if the bar has not changed it.
+     */
+    private void restoreStatusMode() {
+        if (!mStatusModeApplied) {
+            return;
+        }
+        mStatusModeApplied = false;
+        ImmNavigation.changeStatusColorMode(getCommonWebView().getActivity(), mInitialStatusDark);
+    }
+
     @Override
     public void setCommonWebView(CommonWebView webView) {
+        // The new web view may belong to another activity, so the old one gets its mode back
+        // first.
+        restoreStatusMode();
         mWebView = webView;
+        if (webView != null && mFillView.getAlpha() > 0) {
+            applyStatusMode();
+        }
     }
 
     @Override
@@ -216,14 +253,14 @@
             mTitleView.setAlpha(alpha);
         }
         // A visible bar sets status bar icons by its background's darkness. At zero it goes GONE
-        // and the initial mode returns.
+        // and the mode from before it appeared returns; further zeros leave the status bar alone.
         if (alpha > 0) {
-            ImmNavigation.changeStatusColorMode(getCommonWebView().getActivity(), AppUtils.isColorDark(mUiBarBgColor));
+            applyStatusMode();
             if (getVisibility() != View.VISIBLE) {
                 setVisibility(View.VISIBLE);
             }
         } else {
-            ImmNavigation.changeStatusColorMode(getCommonWebView().getActivity(), mInitialStatusDark);
+            restoreStatusMode();
             if (getVisibility() != View.GONE) {
                 setVisibility(View.GONE);
             }
@@ -279,7 +316,7 @@
         }
         // Status bar mode is only changed while the bar is showing, judged by the fill alpha.
         if (mFillView.getAlpha() > 0) {
-            ImmNavigation.changeStatusColorMode(getCommonWebView().getActivity(), isDark);
+            applyStatusMode();
         }
     }
 
